Screen reader users meet the range picker's month as a flat run of days. Each day gives its date, bounds, and enabled and selected state, but nothing says which week row or weekday column it sits in, and the picker does not say that it is a grid. That makes it hard to move by week or to judge where a range falls.

Present the month to accessibility services as a grid with its true number of week rows and seven columns, allowing several selected days. Each day should report its row, column and selected state within that grid, matching the layout on screen. Existing texts, bounds and click behaviour should stay as they are.

Today `onPopulateNodeForVirtualView` gives each day node its bounds, its enabled flag, its selected flag and, for selectable days, a click action. All of these describe the day in isolation. Nothing tells an accessibility service that the days form a table, so it can only treat them as siblings with rectangles. A sighted user sees at once that the 10th is directly below the 3rd, but a screen reader user has to work that out from the dates.

The platform already has a vocabulary for this. A container node can carry collection info with a row count, a column count and a selection mode, and each child can carry collection item info with its row, column and selected state. `AccessibilityNodeInfoCompat` offers both, and the file already uses that class. The container here is the host view's own node, which `ExploreByTouchHelper` lets a subclass fill in through `onPopulateNodeForHost`. So the work has two halves, one on the host node and one on each day node, and they have to agree on where day 1 sits.

The obvious way to find that position is to take the locale's first day of the week and compare it with the weekday of day 1. I don't want to do that here. The view decides how it lays out its weeks, and this helper would only be guessing that the view follows the locale. If the view were fixed to start on Monday, say, every reported column would be wrong in some locales and nothing would show it. The helper already gets the real geometry from `computeCellBounds`, so I derive the position from that.

The derivation is small. I measure day 1 and keep the bottom of its cell, then measure the following days until one has its vertical centre at or below that bottom. The number of days before that point is the length of the first row, and seven minus it is the number of blank cells ahead of day 1. The count stops at seven, so a month that starts in the first column gives zero blanks. I compare the centre with the bottom edge rather than testing the tops for equality, because these are floats and a small rounding difference should not split a row.

Take a 30-day month whose first day falls in the sixth column. Days 1 and 2 share the first row and day 3 wraps, so there are 5 blank cells. Day 3 then has cell index 5 + 3 - 1 = 7, which is row 1, column 0 when counting from zero. Day 30 has index 34, which is row 4, column 6. The host reports (5 + 30 + 6) / 7 = 5 rows. Under the present lines the nodes for days 3 and 30 have no position at all, and the host gets no row count from this class.

The extremes also hold. A 28-day month that starts in the first column has no blanks and gives 34 / 7 = 4 rows. A 31-day month with day 1 in the last column has 6 blanks and gives 43 / 7 = 6 rows, with day 31 at row 5, column 1. Right-to-left layouts need no special case, because I look only at vertical positions and count days in date order. Column 0 is therefore the first day of the week, whichever side of the screen it is drawn on. If the view has not been laid out and every cell is empty, the loop stops after day 1 and the indices carry no meaning, but the bounds are equally meaningless at that moment.

One trap is the shared scratch rectangle. `dayBounds` holds the node's own cell while its bounds are being set, and my measurement overwrites it. In `onPopulateNodeForVirtualView` the position is therefore computed only after `roundOut` has copied the cell into `dayRect` and the node has received it. I extend the comment on the scratch rectangles to say so, because a later reordering would give days the wrong bounds without any error. A separate `RectF` would also work, but the order is easy to keep and the file already reuses its rectangles on purpose.

The selected state now goes to two places, the node and its item info, and they must never disagree. I compute it once, with the same inclusive start-to-end rule, and pass the value to both. With a start of the 10th and no end, only the 10th is selected. With an end of the 12th, the 10th, 11th and 12th are. Because a range can cover several days, the host declares multiple selection mode.

The measuring costs at most seven calls to `computeCellBounds` per node. That is probably simple arithmetic in the view, so I don't store the result. A stored offset would have to be reset whenever the month or the layout changes, and this helper would need to be told about both.

A test should lay out the view for a month with a known first-row length, then check the host's row and column counts and the positions of day 1, the first day of the second row and the last day. It should cover a month with no blank cells and one that needs six rows. It should also compare a node's bounds with `computeCellBounds` for the same day, to catch the scratch rectangle being overwritten too early, and check that the node and its item info agree on selection at both ends of a range.

@@ -3,6 +3,8 @@
  * day of the month as its id. ExploreByTouchHelper asks this class for all ids, from 1 to the
  * month's length. It also asks for the id under a touch point, and for each node's text, bounds
  * and state. A click on a selectable day goes to selectDate and is announced with a clicked event.
+ * The host node is described as a grid of week rows and weekday columns, and every day node carries
+ * its row and column in that grid.
  */
 package geometry
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
 import com.solvifen.app.feature.host.ui.widget.HcRangePickerView
 import java.time.format.DateTimeFormatter
@@ -21,7 +25,8 @@
 ) : ExploreByTouchHelper(calendarView) {
     /**
      * Scratch rects reused for every node; computeCellBounds fills the float rect, and roundOut
-     * widens it to whole pixels.
+     * widens it to whole pixels. leadingBlankCells measures with the float rect too, so a node's
+     * own bounds must be copied out of it before that call.
      */
     private val dayBounds = RectF()
     private val dayRect = Rect()
@@ -37,6 +42,21 @@
         for (day in 1..calendarView.month.lengthOfMonth()) {
             virtualViewIds.add(day)
         }
+    }
+
+    override fun onPopulateNodeForHost(node: AccessibilityNodeInfoCompat) {
+        super.onPopulateNodeForHost(node)
+        // Rounded up, so that a last week with fewer than seven days still counts as a row.
+        val cellCount = leadingBlankCells() + calendarView.month.lengthOfMonth()
+        val rowCount = (cellCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+        node.setCollectionInfo(
+            CollectionInfoCompat.obtain(
+                rowCount,
+                DAYS_PER_WEEK,
+                false,
+                CollectionInfoCompat.SELECTION_MODE_MULTIPLE,
+            ),
+        )
     }
 
     override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
@@ -71,19 +91,53 @@
         node.setBoundsInParent(dayRect)
 
         val selectable = calendarView.isSelectable(date)
+        // A day is selected when it lies in start..end inclusive; with no end only the start day
+        // is selected, and with no start no day is.
+        val selected = calendarView.start?.let {
+            val endDate = calendarView.end ?: it
+            !date.isBefore(it) && !date.isAfter(endDate)
+        } ?: false
         node.unwrap().apply {
             isEnabled = selectable
-            // A day is selected when it lies in start..end inclusive; with no end only the start
-            // day is selected, and with no start no day is.
-            isSelected = calendarView.start?.let {
-                val endDate = calendarView.end ?: it
-                !date.isBefore(it) && !date.isAfter(endDate)
-            } ?: false
+            isSelected = selected
         }
+
+        // Row and column count from zero; each day spans one cell and none is a heading.
+        val cellIndex = leadingBlankCells() + date.dayOfMonth - 1
+        node.setCollectionItemInfo(
+            CollectionItemInfoCompat.obtain(
+                cellIndex / DAYS_PER_WEEK,
+                1,
+                cellIndex % DAYS_PER_WEEK,
+                1,
+                false,
+                selected,
+            ),
+        )
 
         // Only selectable days offer a click, matching the check in onPerformActionForVirtualView.
         if (selectable) {
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
         }
     }
+
+    /**
+     * Number of empty cells before day 1 in the first week row. It is read from the cell bounds,
+     * so it follows the view's own choice of first weekday. Overwrites dayBounds.
+     */
+    private fun leadingBlankCells(): Int {
+        calendarView.computeCellBounds(1, dayBounds)
+        val firstRowBottom = dayBounds.bottom
+        var daysInFirstRow = 1
+        while (daysInFirstRow < DAYS_PER_WEEK) {
+            calendarView.computeCellBounds(daysInFirstRow + 1, dayBounds)
+            if (dayBounds.centerY() >= firstRowBottom) break
+            daysInFirstRow++
+        }
+        return DAYS_PER_WEEK - daysInFirstRow
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
